Building the child cells of a header and their views does work that need not be repeated. Every new child view triggers a fresh reflective search for its class's Context constructor, even when a grid is full of children of one class and the same header is built again and again. The list of parsed cells also starts without regard to how many entries the array holds. This runs on the path that puts headers on screen, so it should cost less. Results, exceptions and their messages must stay as they are for all callers.

The cost I care about sits in createCellView, at the point where no earlier view exists for the cell. There the code calls viewClass.getConstructor(Context.class) and immediately newInstance(context) on the result. The Constructor object is then dropped. The next child of the same class goes through the same search: reflection matches the parameter list against the public constructors of the class and hands out a new Constructor object. The answer cannot differ between two calls for the same class, so everything after the first search is waste.

It matters because of how the method is used. The affairs header calls createCellView with its grid layout and its own cellViewMap, so it runs once per action item while a header is being put together. The map spares the work only when the same cell comes back. When a page is loaded afresh the cells are probably new objects, so the map probably misses for every child and the reflective path runs for the whole grid again, most likely on the main thread.

Take a grid of eight children that all resolve to one view class. Today that is eight getConstructor calls and eight newInstance calls, and a second header with eight new cells brings the totals to sixteen and sixteen. With a constructor remembered per class, the first header makes one getConstructor call and eight newInstance calls, and the second makes none and eight. The instances are still distinct views; only the search is shared.

I key the remembered constructors by view class and not by cell type. A type string would be tempting, since it would also skip the resolver, but the class comes from the resolver that the given service manager supplies, and two pages may register different views under one type. A static map keyed by type could then hand one page the other page's view. The class has exactly one public Context constructor or none, so keying by it cannot give a wrong answer.

I also do not want to pool or share the views themselves. A view belongs to one parent and one context, and the caller's cellViewMap already decides which cell reuses which view. Remembering constructors keeps no view and no Context alive from one page to the next. The static map does hold the classes, but their number is bounded by the view classes the app uses in such cells.

The map is a ConcurrentHashMap. The creation lines today share no state between calls, so they do not mind which thread they run on, and a plain HashMap in a static field would quietly take that away. If two threads miss at the same moment, both look the constructor up and one put overwrites the other with an equal Constructor. That is harmless, so no lock is needed. The null key that ConcurrentHashMap rejects cannot arrive, because a null viewClass is turned into an IllegalStateException just before the view is made.

Failure behaviour has to stay put. Today a class without a public Context constructor, an abstract class and a constructor that throws all end in an IllegalStateException reading "cannot create " plus the class name, with the reflective exception as cause. I keep both the lookup and the newInstance call inside one try with that same catch, in a small private method called newView. A failed lookup stores nothing, so the next attempt fails in the same way. A constructor that throws stays remembered, which is right, since the lookup itself succeeded and a later call may work. The put into cellViewMap still happens only after a view exists.

In parseCells the weakness is smaller but on the same path. The result list is created before the array is even fetched, so it cannot know its size. With twelve entries it starts at the default capacity and has to grow and copy partway through; created after the array with items.length(), it has room for twelve from the start. With four entries of which one is not an object, the capacity is four and the list still ends up shorter than that, because capacity is only an upper bound and not a size.

When the data is null or has no array under the key, parseCells returns a new empty list today, and it must go on doing so. I return a fresh ArrayList there and not Collections.emptyList(), because CellUtils passes the result on as a raw List and the affairs header keeps it as actionItems; some caller may add to it, and an immutable list would then throw.

I leave dp2px alone although the views use it a lot. It reads the density from the system display metrics on every call, and holding on to that number would save very little while risking a stale value if the metrics change. The dispatching of events is no concern here either, as it probably follows a tap and not the building of a header.

A test should pin down behaviour more than speed. Two cells of the same view class should give two different views, each built with the context passed for that call, including when the contexts differ. A class with no Context constructor should give the same message and a NoSuchMethodException cause on the first and on the second try. Two resolvers mapping one type to different classes should each get their own class. For parseCells, a missing array should give an empty list that accepts an add, and a mixed array should keep its order.

@@ -15,15 +15,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Helpers for cells that hold child cells of their own (a grid of actions inside a header, for
  * example) and for posting cell events.
  */
 public class CellHelper {
+
+    /**
+     * The (Context) constructors found so far, by view class. Keyed by class and not by cell type,
+     * because each page's resolver may register a different view for the same type. Holds no views
+     * and no contexts.
+     */
+    private static final Map<Class<? extends View>, Constructor<? extends View>> VIEW_CONSTRUCTORS =
+            new ConcurrentHashMap<>();
 
     public static int dp2px(double dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5);
@@ -35,11 +45,12 @@
      */
     public static List<BaseCell> parseCells(JSONObject data, MVHelper resolver, ServiceManager serviceManager,
                                             String key) {
-        List<BaseCell> cells = new ArrayList<>();
         JSONArray items = data == null ? null : data.optJSONArray(key);
         if (items == null) {
-            return cells;
+            return new ArrayList<>();
         }
+        // at most one cell per entry, so the list never has to grow
+        List<BaseCell> cells = new ArrayList<>(items.length());
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             if (item == null) {
@@ -56,6 +67,7 @@
     /**
      * The view for a child cell: the one made earlier for the same cell, or a new instance of the
      * view class registered for its type. A reused view is detached from its old parent first.
+     * The constructor of a view class is looked up only once, however many cells use the class.
      */
     public static View createCellView(Context context, ViewGroup parent, ServiceManager serviceManager,
                                       BaseCell cell, Map<BaseCell<View>, View> cellViewMap) {
@@ -68,11 +80,7 @@
             if (viewClass == null) {
                 throw new IllegalStateException("no view registered for cell type " + cell.stringType);
             }
-            try {
-                view = viewClass.getConstructor(Context.class).newInstance(context);
-            } catch (Exception e) {
-                throw new IllegalStateException("cannot create " + viewClass.getName(), e);
-            }
+            view = newView(viewClass, context);
             cellViewMap.put(key, view);
         }
         ViewGroup oldParent = (ViewGroup) view.getParent();
@@ -80,6 +88,24 @@
             oldParent.removeView(view);
         }
         return view;
+    }
+
+    /**
+     * A new instance of the view class, made with its public (Context) constructor. The constructor
+     * is remembered for the next view of the class; a failed lookup is not, and fails again.
+     */
+    private static View newView(Class<? extends View> viewClass, Context context) {
+        try {
+            Constructor<? extends View> constructor = VIEW_CONSTRUCTORS.get(viewClass);
+            if (constructor == null) {
+                // two threads may both get here; they store equal constructors
+                constructor = viewClass.getConstructor(Context.class);
+                VIEW_CONSTRUCTORS.put(viewClass, constructor);
+            }
+            return constructor.newInstance(context);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot create " + viewClass.getName(), e);
+        }
     }
 
     /**
